When the crash-report test finds no report, it fails with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear message. A missing report should fail with a plain assertion that names the directory and how long the test waited.

Right now the crash-report test polls the crashhunter directory under the app's files dir inline. It sleeps 20 ms between tries, up to 50 times, and then reads reports[0] without checking it. If Dump never writes a report, there are two outcomes. When the directory was never created, listFiles returns null and reports[0] throws a NullPointerException. When the directory exists but is empty, reports[0] throws an ArrayIndexOutOfBoundsException at index 0. Neither says that the report simply never arrived, so a reader has to work backwards from a stack trace. The assertTrue that follows carries the report text as its message, but it is never reached in that case.

I want a small private helper next to the other helpers (idle, lua, click) that waits for the first report and returns it. It keeps the same loop: 50 tries, 20 ms apart, about a second of sleeping in total. After the loop it asserts that the array is non-null and non-empty, with the message "no crash report in <dir> after 1 s", and then returns reports[0]. I prefer a helper to an extra assertion inside the test. It gives the waiting a name, it moves the comment about off-main-thread writing to the place that does the waiting, and a later crash test can reuse it. Swapping the sleep loop for something looper-based is not an option. The report is written on another thread, so idling the main looper does not help, and the existing idle() call already covers posted main-thread work.

The directory is built once in the helper, so both listFiles calls look at the same path. A success looks the same as before: the helper returns the first file, which the test reads as UTF-8 and checks for SCRIPT_ERROR, main.lua.script, the stack and u-9. The helper declares InterruptedException, and the test already declares throws Exception. The test without a config keeps its own direct check that the directory does not exist, so it is left alone.

Take a run where Dump writes nothing and never creates the directory. Today the test fails with a bare NullPointerException at reports[0]. With the helper it fails with an AssertionError whose message names the crashhunter path and the one-second wait. A run where a report lands after three polls behaves exactly as it does now.

@@ -102,6 +102,21 @@
     private static void click(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Returns the first crash report. Reports are written off the main thread, so this polls up to
+     * 50 times, 20 ms apart, and fails with a message rather than an index error if none comes.
+     */
+    private File awaitReport() throws InterruptedException {
+        File dir = new File(app.getFilesDir(), "crashhunter");
+        File[] reports = dir.listFiles();
+        for (int i = 0; i < 50 && (reports == null || reports.length == 0); i++) {
+            Thread.sleep(20);
+            reports = dir.listFiles();
+        }
+        assertTrue("no crash report in " + dir + " after 1 s", reports != null && reports.length > 0);
+        return reports[0];
     }
 
     @Test
@@ -237,13 +252,7 @@
         Dump.getInstance().setEntityParam("uid", "u-9");
         Dump.getInstance().postScriptError("main.lua", "stack here");
         idle();
-        File[] reports = new File(app.getFilesDir(), "crashhunter").listFiles();
-        // The report is written off the main thread, so this polls up to 50 times, 20 ms apart.
-        for (int i = 0; i < 50 && (reports == null || reports.length == 0); i++) {
-            Thread.sleep(20);
-            reports = new File(app.getFilesDir(), "crashhunter").listFiles();
-        }
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = new String(Files.readAllBytes(awaitReport().toPath()), StandardCharsets.UTF_8);
         // The report carries the error kind, the script name with ".script" appended, the stack
         // and the entity parameter.
         assertTrue(report, report.contains("SCRIPT_ERROR") && report.contains("main.lua.script")
